The computer worm sometimes makes bad movement decisions. When it picks the nearest enemy, it also counts enemy worms that are already dead. So it can walk towards a grave and aim to the wrong side while a living enemy stands on the other side.

When it decides whether to keep walking, it looks for a drop on the side it is currently facing, not the side it is about to walk towards. That makes it stop for a cliff behind it, or miss the edge in front on the first step of a walk.

It should base these decisions only on living enemies and on the ground in its actual walking direction.

The computer worm's walking and aiming all start from `calcNearestEnemy`. It loops over every worm of the other team (`teamIndex ^ 1`), takes the horizontal distance to each one's `posX`, and keeps the closest in `nearestEnemy` and `nearestEnemyDirection`. Nothing in that loop asks whether the worm is alive. Dead worms probably keep their last position, so a corpse right next to the computer worm wins the comparison.

That single direction value drives three things. It sets the walk direction in the walk-attack state and the opposite direction in the flee state. It also chooses between the 120 and 60 degree base angles in `calcComputerAngle`. The same file already knows how to ask about death: `friendlyWormTooClose` calls `isDead()` on `wormList` entries. So skipping dead enemies uses a call that already exists on these objects.

Here is an example. The computer worm stands at x=300, a dead enemy lies at x=280, and the living enemy is at x=400. Today the dead one gives deltaX -20, so `nearestEnemy` is 20 and the direction is 0. The worm then aims with `120 + (0..39) - 20`, which is 100 to 139 degrees, towards the empty side. A walk-attack also goes left. With dead worms skipped, the only candidate has deltaX 100, so the direction becomes 1. The angle lands in 40 to 79 degrees, and a walk-attack heads right towards the worm that can still be hit.

The edge case is a team with no living enemies, which probably only happens at the very end of a match. The loop then finds nothing. `nearestEnemy` stays at its starting value of 200000 and `nearestEnemyDirection` keeps whatever it held before. That is harmless, and I document it in the method comment rather than inventing a new sentinel direction. The method is public, so I keep its name and signature. The only behavioural change for anyone calling it is that dead worms no longer count.

The second problem sits in the two walking states. Each one computes `lookAhead` from the current `state`: 15 if `state == stateWalkRight`, otherwise -15. It then tests `map.getLandHeight(posX + lookAhead) < 5` together with `blocked` and the step counter. Only after that does it assign the walk state for this frame from `nearestEnemyDirection`. So the ground check always refers to last frame's state, not to where the worm is about to go.

On the first frame after `startTurn`, the state is whatever idle or charge state the worm was left in. For a worm that wants to walk right, that makes `lookAhead` -15, and it inspects the ground behind itself. The same mismatch happens when walk-attack switches to flee because a friendly worm is too close, and when a dynamite throw hands over to flee. Both times the worm reverses direction, but the first check still looks the old way.

Here is a concrete case. A worm starts its turn idle next to a pit on its left and wants to walk right. Today it tests x-15, finds land height below 5, and gives up walking on the very first step. With the fix, it tests x+15 and walks as intended. The reverse case is also fixed: a cliff on the right is now caught on the first step instead of one step late.

The fix is to decide the walk direction first and then check the ground in that direction. Both states repeat the same look-ahead block, and both need the same correction. So I move it into one small private helper. It takes the walk state about to be used and answers whether the worm is `blocked` or faces a drop 15 pixels ahead.

Each state now computes its target walk state from `nearestEnemyDirection`, passes it to the helper together with the existing `stepsLeft <= 0` test, and afterwards assigns that same value to `state` and `prevWalkDir`. The rest of each state stays as it is. Walk-attack still falls back to flee when a friend is too close. Flee still zeroes `walkLength` before calling `aim()`. Both still set the walk state on the frame they decide to stop. I keep `blocked` as it is. It probably describes the last movement attempt, so it can be stale on a direction change, but changing its meaning belongs to the base class.

I considered refreshing the enemy direction on every walking step. I rejected it, because near an enemy's x position the direction would flip back and forth and make the worm jitter. The direction from `startTurn` is enough once dead worms are excluded.

A test should place a dead enemy closer than a living one and check that `calcNearestEnemy` reports the living one's direction and distance. A second test should start a walk-attack towards the right with a drop only on the left and check that the worm does not switch straight to the aiming state on its first update.

@@ -58,13 +58,13 @@
     private long computerPauseTime;
 
     /**
-     * The nearest enemy worm's direction (0 = left, 1 = right)
+     * The nearest living enemy worm's direction (0 = left, 1 = right)
      */
     private int nearestEnemyDirection;
 
     /**
      * The horizontal distance in pixels between this worm and the nearest
-     * enemy.
+     * living enemy.
      */
     private int nearestEnemy;
 
@@ -133,11 +133,16 @@
     }
 
     /**
-     * Calculates the nearest enemy worm
+     * Calculates the nearest living enemy worm. Dead worms are ignored. If no
+     * enemy is alive the previous direction is kept and the distance stays at
+     * 200000.
      */
     public void calcNearestEnemy() {
         nearestEnemy = 200000;
         for (int i = 0; i < game.teams[teamIndex ^ 1].wormList.length; i++) {
+            if (game.teams[teamIndex ^ 1].wormList[i].isDead()) {
+                continue;
+            }
             int deltaX = game.teams[teamIndex ^ 1].wormList[i].posX
                     - posX;
             if (Math.abs(deltaX) < nearestEnemy) {
@@ -221,6 +226,24 @@
     }
 
     /**
+     * Checks whether the worm should stop walking in the given direction,
+     * either because it is blocked or because the land ahead drops away.
+     * 
+     * @param walkState
+     *            the walk state the worm is about to use
+     * @return <code>true</code> if the worm should stop walking
+     */
+    private boolean cannotWalk(int walkState) {
+        int lookAhead;
+        if (walkState == stateWalkRight) {
+            lookAhead = 15;
+        } else {
+            lookAhead = -15;
+        }
+        return blocked || map.getLandHeight(posX + lookAhead) < 5;
+    }
+
+    /**
      * Run frame and update component state
      * 
      * @return always <code>true</code>
@@ -242,44 +265,34 @@
                     aim();
                 } else if (computerState == COMPUTER_STATE_WALK_ATTACK) {
                     int stepsLeft = --walkLength;
-                    int lookAhead = 0;
-                    if (state == stateWalkRight) {
-                        lookAhead = 15;
+                    int walkDir;
+                    if (nearestEnemyDirection == 0) {
+                        walkDir = stateWalkLeft;
                     } else {
-                        lookAhead = -15;
-                    }
-                    if (stepsLeft <= 0 || blocked
-                            || map.getLandHeight(posX + lookAhead) < 5) {
+                        walkDir = stateWalkRight;
+                    }
+                    if (stepsLeft <= 0 || cannotWalk(walkDir)) {
                         if (!friendlyWormTooClose()) {
                             aim();
                         } else {
                             computerState = COMPUTER_STATE_FLEE_ATTACK;
                         }
                     }
-                    if (nearestEnemyDirection == 0) {
-                        state = stateWalkLeft;
-                    } else {
-                        state = stateWalkRight;
-                    }
+                    state = walkDir;
                     prevWalkDir = state;
                 } else if (computerState == COMPUTER_STATE_FLEE_ATTACK) {
                     int stepsLeft = --walkLength;
-                    int lookAhead = 0;
-                    if (state == stateWalkRight) {
-                        lookAhead = 15;
+                    int walkDir;
+                    if (nearestEnemyDirection == 0) {
+                        walkDir = stateWalkRight;
                     } else {
-                        lookAhead = -15;
-                    }
-                    if (stepsLeft <= 0 || blocked
-                            || map.getLandHeight(posX + lookAhead) < 5) {
+                        walkDir = stateWalkLeft;
+                    }
+                    if (stepsLeft <= 0 || cannotWalk(walkDir)) {
                         walkLength = 0;
                         aim();
                     }
-                    if (nearestEnemyDirection == 0) {
-                        state = stateWalkRight;
-                    } else {
-                        state = stateWalkLeft;
-                    }
+                    state = walkDir;
                     prevWalkDir = state;
                 } else if (computerState == COMPUTER_STATE_AIM) {
                     if (Math.abs(angle - computerTargetAngle) < 4) {
